Copying or inspecting a whole asset directory currently means each caller writes its own recursion over list, joining names into paths and guessing which entries are files. The setup code that copies assets does exactly this. The helper should offer one call that returns every file path beneath a given directory. Paths should be relative to the asset root, joined with '/', and returned depth first in listing order. Leading and trailing slashes should be handled the same way list handles them, and the shared listing cache should still answer every lookup.

The helper answers directory listings from a static cache. The cache is loaded once from a serialized manifest or, if that fails, filled lazily from AssetManager.list. It has list, isDirectory and open. There is nothing that walks a tree, so any code that needs every file below a directory must recurse on its own. The setup code does that today. It calls list on a path, presumably recurses into each entry, and opens files through open. The warning logged when the manifest is missing even mentions recursive copies, so recursive walking is clearly the main reason the cache exists.

Each caller that recurses by hand has to solve the same small problems. It has to join a parent and a child name without producing a leading slash when the parent is the root. It has to decide that an entry is a file when its listing is empty. It has to keep the order stable. These rules follow from how list behaves, so they belong in this class, next to the cache they depend on. A single walk method makes the behaviour the same for every caller and keeps every lookup inside list, where the cache logic already lives.

I want one public method that takes a directory path and returns a List of file paths. The method needs to normalize its argument exactly the way list does. Right now that normalization sits inline at the top of list: one leading slash and one trailing slash are removed, so "/fonts/" becomes "fonts". I am moving that into a private static normalizePath that list calls first, so list behaves exactly as before. The walk uses the same helper, so the paths it builds match the cache keys. "/" still becomes the empty string, which is the key for the asset root.

For the walk I am using an explicit ArrayDeque as a stack instead of recursion. Asset trees are shallow, so stack depth is not a real concern. The iterative form keeps the method short and avoids a second recursive helper with an accumulator parameter. To get pre-order in listing order from a stack, children must be pushed in reverse. A small private static pushChildren does that, and it also builds the child path: the bare name when the parent is the empty root, otherwise parent + "/" + name.

The classification of an entry follows isDirectory. An entry whose list result is empty is reported as a file. The existing comment on isDirectory already says an empty directory cannot be told apart from a file. The walk inherits that limit, and I am stating it in the method's doc comment rather than hiding it. There is no other signal available. open would tell files from directories only by throwing, and that would bypass the cache.

The starting path needs a decision. If the root itself lists nothing, it is either a plain file, a missing path or an empty directory, and the method cannot tell which. I am returning an empty list in that case. Echoing the path back as a file would claim something the code cannot know. A caller that wants to copy a single file already knows it is a single file.

Every lookup goes through list, so the cache behaves exactly as it does for hand-written recursion. With a manifest loaded, a path missing from the map comes back as an empty array, because listCacheFromFile makes list answer new String[0] without asking AssetManager. So file leaves cost no AssetManager call. Without a manifest, each directory and each file leaf triggers one assetManager.list call, and the result is stored, including empty ones. A second walk over the same tree is then served entirely from memory.

One edge case could cause a hang. If a listing ever contains an empty name, perhaps from a hand-built manifest, the child path would equal the parent when the parent is the root. When the parent is not the root, the path would gain a trailing slash, which normalizePath strips back to the parent. In the root case the walk would push the same directory forever; otherwise it would produce paths with doubled slashes. pushChildren therefore skips null and empty names. AssetManager itself should not return such names, so this only guards against bad manifest contents. It does not change any result for a well-formed tree.

Errors are not swallowed. If AssetManager.list throws for a subdirectory while the cache is being filled lazily, the IOException propagates out of the walk, just as it does out of list. That matches the throws clause list already declares. A partial result would be misleading for a copy operation.

Here is a worked example. Suppose the manifest maps "" to ["fonts", "index.html"] and "fonts" to ["a.ttf", "b.ttf"]. Today list("/") returns ["fonts", "index.html"], and the caller has to recurse. With the new method, a call on "/" normalizes to "", lists two entries, and pushes "index.html" and then "fonts". It pops "fonts" and pushes "fonts/b.ttf" and then "fonts/a.ttf". Next it pops "fonts/a.ttf", whose key is missing, so list returns an empty array and the path is recorded as a file. The result is ["fonts/a.ttf", "fonts/b.ttf", "index.html"]. A call on "fonts/" gives ["fonts/a.ttf", "fonts/b.ttf"]. A call on "index.html" gives an empty list, because that key lists nothing.

The other changes are small. I need imports for ArrayDeque, ArrayList, Deque and List next to the existing java.util imports. The class header comment should mention that a subtree can be walked through list, so the description of the class stays complete. The comment that explained the slash stripping moves onto normalizePath. A Spanish line saying the same is added above it, matching the comment style already mixed into the file.

Nothing a current caller sees changes. list returns the same arrays for the same inputs, and isDirectory and open are untouched. The constructor and the static cache setup in lazyInitCaches stay as they are, so the setup code keeps compiling and behaving the same. It can adopt the walk later.

A test should cover several cases. With a manifest, it should pin the exact order from the example, confirm root handling for both "" and "/", and check that a leaf path yields an empty list. Without a manifest, it should check that a second walk makes no further AssetManager calls. It should also include a listing with an empty name, to confirm the walk finishes. Finally, it should check that an IOException from a nested listing reaches the caller.

@@ -3,7 +3,8 @@
  * cache shared by every instance. The first list call tries to load that cache from a serialized
  * map stored in the asset "wrstasset.manifest". If the manifest cannot be read, an empty
  * synchronized map is used instead and filled one path at a time from AssetManager.list.
- * isDirectory builds on list, and open bypasses the cache.
+ * isDirectory builds on list, and open bypasses the cache. listFilesRecursive walks a whole subtree
+ * through list and returns the path of every file beneath a directory.
  */
 package com.cysavio.winrest;
 
@@ -13,8 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AssetManagerHelper
@@ -88,7 +93,8 @@
         }
     }
 
-    public String[] list( String path ) throws IOException
+    //Quita una barra inicial y una final, de modo que "/fonts/" se convierte en la clave "fonts"
+    private static String normalizePath( String path )
     {
         // One leading and one trailing slash are removed, so "/fonts/" becomes the key "fonts".
         if ( path.startsWith( "/" ) )
@@ -100,6 +106,12 @@
         {
             path = path.substring( 0, path.length() - 1 );
         }
+        return path;
+    }
+
+    public String[] list( String path ) throws IOException
+    {
+        path = normalizePath( path );
 
         lazyInitCaches();
 
@@ -131,4 +143,52 @@
             return false;
         }
     }
+
+    /**
+     * Returns the paths of every asset file below the given directory, depth first and in listing
+     * order. Paths are relative to the asset root and use '/' as separator, e.g. "fonts/a.ttf".
+     * An entry whose listing is empty counts as a file, so empty directories are reported as
+     * files, the same way isDirectory cannot tell them apart. A path that lists nothing gives an
+     * empty result. Every lookup goes through list, so the shared cache answers it.
+     */
+    public List< String > listFilesRecursive( String path ) throws IOException
+    {
+        String root = normalizePath( path );
+        List< String > files = new ArrayList< String >();
+
+        String[] rootEntries = list( root );
+        if ( rootEntries.length == 0 )
+        {
+            return files;
+        }
+
+        Deque< String > pending = new ArrayDeque< String >();
+        pushChildren( pending, root, rootEntries );
+
+        while ( !pending.isEmpty() )
+        {
+            String current = pending.pop();
+            String[] children = list( current );
+            if ( children.length == 0 )
+            {
+                files.add( current );
+            } else
+            {
+                pushChildren( pending, current, children );
+            }
+        }
+        return files;
+    }
+
+    //Apila los hijos en orden inverso para que se visiten en el orden del listado
+    private static void pushChildren( Deque< String > pending, String parent, String[] names )
+    {
+        for ( int i = names.length - 1; i >= 0; i-- )
+        {
+            String name = names[ i ];
+            // An empty name would resolve back to the parent and make the walk loop forever.
+            if ( name == null || name.length() == 0 ) continue;
+            pending.push( parent.length() == 0 ? name : parent + "/" + name );
+        }
+    }
 }
